When a message centre or thread test fails, the report rarely says what the app was doing. A missing text is a bare assertion error, a wrong row count gives two numbers at most, and a notification tap that opens nothing ends in a null pointer exception. Someone then has to rerun the test in a debugger to learn what was on screen. Failures of the screen text, row count, launched screen and passed extras checks should state what was actually found. Nothing the tests check today should be dropped or loosened.

The checks here are sound, but most of them are silent about the state they reject. `assertTrue(texts(thread).contains(...))` can only say that something was false. The same goes for the advice screen checks and for the `assertFalse` that makes sure the order message is gone after the tab switch. The information that would explain the failure, the list of texts, is computed by the very expression being tested and then thrown away.

The row count waits have the same gap. The first wait wants an adapter with 10 rows and the second wants 12, and neither passes any description to `waitUntil`. That helper only receives a lambda, so whatever it throws on timeout probably cannot mention rows at all. An adapter that never arrived, an empty list and a list stuck at 10 after the pull-up would all look alike, although they point at quite different faults.

The worst case is `opened`. It takes the next started activity and goes straight to `intent.getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a null pointer exception inside the helper. The title is a parameter, so the report does not even say which row was tapped; one has to go down the stack to the calling line to find out.

For the centre I want one description that every check can share: the row count, or the fact that there is no adapter, followed by the texts on screen. I make that `centreState` and take it from the activity, so that `opened` can use it too without being handed the list. For the thread and advice screens the texts alone are enough, so those checks simply put `texts(...)` in their message. A helper covering every screen would be shorter at the call sites, but it needs a common parameter type that `texts` accepts, and I would have to check that in the base class first. Calling `texts` with the same concrete types as today avoids the question.

The two waits become `waitForRows`, which keeps the polling in `waitUntil` and only adds to the failure. It catches both `Exception` and `AssertionError`, because I do not want to depend on which of them a timeout raises, and rethrows an `AssertionError` with the original as its cause. The description is built after the wait has given up, so it shows the final state and not the one at the start. The alternative of giving `waitUntil` a message parameter would touch a helper that other tests probably share, which is more than this needs.

Moving the condition into one place means the second wait also gets the null check on the adapter that only the first has now. That loosens nothing: a missing adapter still fails to satisfy the condition, it just runs into the timeout instead of a null pointer exception inside the lambda. The remark about the adapter being attached after the view belongs to that condition, so it moves along with it, while the remark about the first page stays with the call.

Take the consult tab as an example. Suppose the list is appended to instead of replaced, so that 16 rows are present where 4 are wanted. Today the failure reads expected 4 but was 16 and stops there. With the new message it starts with "the centre has 16 rows and shows" and the texts, so leftover order messages can be recognised from the report if they are among those texts.

Or suppose tapping 处方通知 does nothing. At present the result is a null pointer exception from `opened`. Afterwards it is an assertion failure beginning "tapping 处方通知 started no screen", followed by the state of the centre. If the tap opens the wrong screen, the class name comparison still fails as it does now, but with the title and the whole intent in front. An intent without a component would still end in a null pointer exception; the centre is expected to start its own screens by class, so I leave that alone.

The extras deserve the same care. A null where "3001" is wanted does not tell whether the extra is missing or was put under another key. `assertExtra` names the key and prints all extras next to the usual expected and actual values. The comparison itself is still `assertEquals` on `getStringExtra`, with the same keys and values for the thread, the reminder and the prescription.

The messages are built even when a check passes, which means a few more walks over the screen's texts per test. For a test that is a fair price, and `texts` is already called freely in between assertions, so I expect no side effects from it. No new test is needed; what has to hold is that every existing expectation survives with its value: 10, 12, 4 and 1 rows, the same texts and the same target screens. Breaking one expected value by hand and reading the report is the sensible way to check the wording.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
         Intent intent = new Intent().putExtra(WebCofig.ID, "3001").putExtra(WebCofig.DOCTIORID, "1101");
         MessageRecordActivitry thread = Robolectric.buildActivity(MessageRecordActivitry.class, intent).setup().get();
         waitForText(thread, "睡前喝些温水，抬高枕头。");
-        assertTrue(texts(thread).contains("孩子夜里咳得厉害怎么办？"));
+        assertTrue("the thread shows " + texts(thread),
+                texts(thread).contains("孩子夜里咳得厉害怎么办？"));
         EditText field = thread.findViewById(R.id.et_send_msg);
         // Three spaces count as empty input, so the send button shows the prompt toast and posts
         // nothing.
@@ -62,8 +64,39 @@
     private Intent opened(MsgCenterActivity center, String title, Class<?> screen) throws Exception {
         tapText(center, title);
         Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + title + " started no screen; " + centreState(center), intent);
+        assertEquals("tapping " + title + " started " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Describes the centre for a failure message: its row count and the texts on screen. */
+    private String centreState(MsgCenterActivity center) throws Exception {
+        RecyclerView list = center.findViewById(R.id.recycle_msg);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "the centre has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + " and shows " + texts(center);
+    }
+
+    /**
+     * Waits until the centre's list holds exactly rows entries. A wait that fails reports the
+     * state the centre ended up in and keeps the original failure as the cause.
+     */
+    private void waitForRows(MsgCenterActivity center, int rows) throws Exception {
+        RecyclerView list = center.findViewById(R.id.recycle_msg);
+        try {
+            // Waiting on the adapter also covers the case where the adapter is attached after
+            // the view.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + rows + " rows; " + centreState(center), e);
+        }
+    }
+
+    /** Checks one string extra; a failure lists every extra the intent carries. */
+    private void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " among " + intent.getExtras(),
+                expected, intent.getStringExtra(key));
     }
 
     @Test
@@ -72,36 +105,38 @@
         //首页的消息按钮
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         RecyclerView list = center.findViewById(R.id.recycle_msg);
-        // The first page holds 10 rows. Waiting on the adapter also covers the case where the
-        // adapter is attached after the view.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertTrue(texts(center).contains("订单消息12"));
+        // The first page holds 10 rows.
+        waitForRows(center, 10);
+        assertTrue(centreState(center), texts(center).contains("订单消息12"));
         pullUp((SmartRefreshLayout) center.findViewById(R.id.smartrefreshlayout), list);
         // The pull-up loads the next page, which adds the last 2 rows for 12 in all.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(center, 12);
 
         tapText(center, "问诊通知");
         waitForText(center, "医嘱");
         // The consult-notification tab replaces the list instead of appending to it: 4 rows, and
         // the order message is gone.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertFalse(texts(center).contains("订单消息12"));
+        assertEquals(centreState(center), 4, list.getAdapter().getItemCount());
+        assertFalse(centreState(center), texts(center).contains("订单消息12"));
         Intent thread = opened(center, "医生留言", MessageRecordActivitry.class);
-        assertEquals("3001", thread.getStringExtra(WebCofig.ID));
-        assertEquals("1101", thread.getStringExtra(WebCofig.DOCTIORID));
-        assertEquals("3001", opened(center, "问诊提醒", LookDotorActivity.class).getStringExtra(WebCofig.ID));
-        assertEquals("4001", opened(center, "处方通知", PrescriptionActivity.class).getStringExtra(WebCofig.ID));
+        assertExtra(thread, WebCofig.ID, "3001");
+        assertExtra(thread, WebCofig.DOCTIORID, "1101");
+        assertExtra(opened(center, "问诊提醒", LookDotorActivity.class), WebCofig.ID, "3001");
+        assertExtra(opened(center, "处方通知", PrescriptionActivity.class), WebCofig.ID, "4001");
         // The intent the centre started is used to build the advice screen, so the screen reads
         // the same extras a real launch would give it.
         DoctorAdviceActivity advice = Robolectric.buildActivity(DoctorAdviceActivity.class,
                 opened(center, "医嘱", DoctorAdviceActivity.class)).setup().get();
-        assertTrue(texts(advice).contains("多喝温水，忌辛辣。"));
+        assertTrue("the advice screen shows " + texts(advice),
+                texts(advice).contains("多喝温水，忌辛辣。"));
         //没有医嘱
-        assertTrue(texts(Robolectric.buildActivity(DoctorAdviceActivity.class).setup().get()).contains("暂无医嘱！"));
+        DoctorAdviceActivity noAdvice = Robolectric.buildActivity(DoctorAdviceActivity.class).setup().get();
+        assertTrue("the advice screen without advice shows " + texts(noAdvice),
+                texts(noAdvice).contains("暂无医嘱！"));
 
         tapText(center, "系统消息");
         waitForText(center, "系统升级");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(centreState(center), 1, list.getAdapter().getItemCount());
     }
 
     @Test
